When a user declines the rewarded-ad prompt, the confirm dialog closes and the screen that opened it is told nothing. It hears about a reward, and in the download case about the limit, but never about a cancel. That screen therefore cannot clear a pending download or offer another route at that moment.

Let callers of both rewarded-ad confirm dialogs optionally react when the user cancels from the dialog. The reaction should run once the dialog has been told to hide, and never because the user confirmed. Existing calls must compile and behave exactly as they do now.

Both composables build an `onDismiss` lambda for the confirm layout with `remember(dialogState) { dialogState::hide }`. That is the whole cancel path: it hides the dialog and does nothing else. The outcomes a caller can observe are `onRewarded` and, in the download variant, `onLimit`. A cancel produces no signal, and neither signature has a parameter through which a caller could ask for one.

A caller could try to work around this by watching its own `DialogState` and reacting when it becomes hidden. That does not separate the two cases, because confirming also hides the same state, before the ad is requested. From outside, "hidden because the user said yes" and "hidden because the user said no" look identical. The distinction exists only at the point where `onDismiss` runs, so the notification belongs there.

The behaviour itself is small: the cancel lambda calls `dialogState.hide()` and then a caller-supplied `onCancel()`. I hide first so that, if the caller opens another dialog or navigates away in its callback, the confirm dialog has already been told to close. This is also the order in which the present flow treats the dialog on confirm.

The harder question is how to add the parameter without disturbing existing calls. Appending a defaulted `onCancel` to the current signatures looks harmless but is not. Kotlin binds a trailing lambda to the last parameter, so a call such as `DialogConfirmRewardedAds(state, text) { unlock() }` would compile as before, yet `unlock()` would now run on cancel instead of on reward. Placing the new parameter ahead of `onRewarded` avoids that, but it breaks the positional call `DialogConfirmRewardedAds(state, text, { unlock() })` in the same silent way.

So I prefer an overload for each composable. The existing signature stays exactly as it is and delegates to the new one with `onCancel = {}`. In the new overload `dialogState` and `content` keep their defaults, but every callback is required. That matters for overload resolution. A call written for the old download signature supplies at most two callbacks, while the new one needs three. For the plain variant the numbers are one and two. No existing call can match the new overload, whether it uses names, positions or a trailing lambda, so there is no ambiguity and no change of meaning.

Take the plain variant with `content = "Unlock this chapter"` and a shown `dialogState`, and let the user cancel. Today `onDismiss` is `dialogState::hide`, so the dialog hides and the caller learns nothing. With the new overload and `onCancel = { selected = null }`, the dialog hides and then `selected` becomes null. With the old signature and the same `content`, `onCancel` is an empty lambda, so the visible result is still only that the dialog hides.

The download variant behaves the same way on cancel. If the user confirms there instead and the limit applies, `onLimit(limitMsg)` still runs and the loading state is hidden after it, and `onCancel` stays silent. I leave that branch alone because the limit is a separate outcome with its own message, and reporting it as a cancel as well would make a caller handle one event twice.

The `remember` keys need attention too. The current lambda depends only on `dialogState`, so that is its only key. Once it also captures `onCancel`, that callback has to be a key as well. Otherwise a recomposition with a new callback would keep calling the first one, and a caller whose lambda captures, say, a chapter id of 7 would still get 7 after moving on to 8. For delegated calls the empty lambda captures nothing, so it should not cause the remembered value to be rebuilt.

I deliberately do not treat closing the ad itself early as a cancel. The ad manager's dismiss callback probably also fires after a reward has been earned, so forwarding it would report a cancel to users who were paid out. Separating those cases depends on the order of its callbacks, which would have to be checked first. Similarly, a back press on the confirm dialog is probably handled inside `UsDialog` through the state, so it would not go through this lambda. The promise is therefore limited to the layout's own cancel action, and the comment on the overload says so.

A Compose test should pin down four things for each variant. Cancelling hides the dialog and calls `onCancel` exactly once, with `onRewarded` not called. Confirming does not call `onCancel`. After recomposition with a different `onCancel`, cancelling calls the newer one. Finally, a call to the old signature with a trailing lambda should still deliver that lambda as `onRewarded` in the plain variant and as `onLimit` in the download variant. The opening comment also needs a sentence on cancelling, since it describes the flow only from the confirm side.

@@ -3,7 +3,8 @@
  * progress dialog covers the wait. Confirming hides the confirm dialog and shows the loading
  * state, and AdManager's callbacks hide it again when the ad loads, is dismissed or pays out. The
  * download variant also hides it on the limit callback, passing onLimit a message built from a
- * remote-config break length.
+ * remote-config break length. Cancelling only hides the confirm dialog; each variant has an
+ * overload that also reports the cancel to the caller through onCancel.
  */
 package com.gartevik.ecomic.ui.components
 
@@ -22,6 +23,25 @@
     content: String = "",
     onRewarded: () -> Unit = {},
     onLimit: (String) -> Unit = {}
+) {
+    DialogConfirmDownloadRewardedAds(
+        dialogState = dialogState,
+        content = content,
+        onRewarded = onRewarded,
+        onLimit = onLimit,
+        onCancel = {}
+    )
+}
+
+// onCancel runs after the layout's cancel action hides the dialog, never on confirm. The callbacks
+// have no defaults so that calls without onCancel always resolve to the overload above.
+@Composable
+fun DialogConfirmDownloadRewardedAds(
+    dialogState: DialogState = rememberDialogState(),
+    content: String = "",
+    onRewarded: () -> Unit,
+    onLimit: (String) -> Unit,
+    onCancel: () -> Unit
 ) {
     var isAdsLoading = rememberDialogState()
     val activity = LocalActivity.current
@@ -53,7 +73,14 @@
                     })
             }
         }
-        val onDismiss: () -> Unit = remember(dialogState) { dialogState::hide }
+        // The layout's cancel action. The dialog hides first so the caller is free to open another
+        // one from onCancel.
+        val onDismiss: () -> Unit = remember(dialogState, onCancel) {
+            {
+                dialogState.hide()
+                onCancel()
+            }
+        }
 
         DialogWatchRewardedAdsLayout(
             content = content,
@@ -71,6 +98,23 @@
     dialogState: DialogState = rememberDialogState(),
     content: String = "",
     onRewarded: () -> Unit = {}
+) {
+    DialogConfirmRewardedAds(
+        dialogState = dialogState,
+        content = content,
+        onRewarded = onRewarded,
+        onCancel = {}
+    )
+}
+
+// Reports a cancel through onCancel under the same rules as the download variant, and leaves the
+// callbacks without defaults for the same reason.
+@Composable
+fun DialogConfirmRewardedAds(
+    dialogState: DialogState = rememberDialogState(),
+    content: String = "",
+    onRewarded: () -> Unit,
+    onCancel: () -> Unit
 ) {
     var isAdsLoading = rememberDialogState()
     val activity = LocalActivity.current
@@ -90,7 +134,13 @@
                     })
             }
         }
-        val onDismiss: () -> Unit = remember(dialogState) { dialogState::hide }
+        // The layout's cancel action, in the same order as the download variant.
+        val onDismiss: () -> Unit = remember(dialogState, onCancel) {
+            {
+                dialogState.hide()
+                onCancel()
+            }
+        }
 
         DialogWatchRewardedAdsLayout(
             content = content,
